The author and introduction fields on the "完善作品" screen are saved exactly as typed. A field that holds only spaces probably passes the emptiness check, so a book can be created with a blank-looking author or introduction. Stray spaces around real text also end up in the database and in the announced event.

Both fields should be trimmed before they are checked and before they are saved. When a field is missing, the user should land on it. The skip and finish paths should also build and announce the book the same way, so their event payloads cannot drift apart.

Today onClick holds two almost complete copies of the same creation flow. The passBtn case inserts an image row when imgPath is non-empty, calls createBook, fills a BooksInfoModel, builds a BooksEventMsg with type 1 and posts it, then calls finish(). The finishBtn case does all of that as well. It adds two emptiness checks up front, a perfectBookInfo call, and two extra setters on the model. The two copies already differ in small ways: the setDelete and setBooksInfoModel calls come in a different order, and the locals have different names (imgId against imgID, bookId against bookID). Nothing breaks because of that, but any later change to what a new-book event carries has to be made twice.

The more visible weakness is in the finishBtn checks. They pass userET.getText().toString() and etContent.getText().toString() straight to StringUtils.isEmpty. The name suggests a plain empty check, and I expect it does not trim, though that is still to be confirmed in that helper. If so, an author typed as three spaces passes, and createBook plus perfectBookInfo store a row whose author name looks blank in every list. Real text with stray whitespace, such as " Lin " or an introduction ending in a newline, is stored and echoed into bookModel2 unchanged.

The same code also reads getText().toString() three times per field: once for the check, once for perfectBookInfo, and once for the model. Today those reads return the same string, but they are three separate reads of the view where one value would do. If I trim in one spot, I want every later use to take that trimmed value and never go back to the widget.

My plan is to read each field once, trim it, check the trimmed string, and hand that same string to the database and to the event model. When a check fails, the toast stays exactly as it is, with "请输入作者名称" for the author and "请输入作品简介" for the introduction, and focus also moves to the field that is missing. The order of the checks stays the same: author first, then introduction, and both return before any database call. So a rejected form still creates no book and posts no event.

For the duplication, I want one private routine that both buttons call. It takes the author and introduction and treats a null author as the skip case. It inserts the image if there is one, calls createBook with bookName, 1 and the image id, and calls perfectBookInfo only when an author is given. It then fills the model, setting the author and introduction only in that same case, and posts the event. The buttons keep calling finish() themselves right after it returns, so the order "post, then finish" from the current code is kept.

I considered keeping the two cases separate and only adding trim() to each read. That would be the smallest way to fix the whitespace, but it leaves six reads to keep in sync and two event builders that already disagree on order. The point of the change is that both paths announce the same kind of book, so a single builder is the natural place for that rule.

I also considered passing the EditText widgets into the shared routine and letting it read them. That would tie the skip path to fields it deliberately ignores. Passing plain strings keeps the routine testable in isolation and makes the skip case explicit as null, null.

For the focus helper I take a View rather than an EditText, because userET is declared as ClearEditText. It is surely a View, since it comes from findViewById, and requestFocus lives on View. The trimming helper takes a CharSequence, which covers an Editable from getText() and would also cover a plain String. If the field has no text at all it returns an empty string, so the later isEmpty check rejects it without a null dereference.

Image handling moves into a small helper that returns the inserted id or 0. The imgPath field comment still holds: a null or empty path creates no image row and the book gets image id 0. The comment that said the 0 reaches both the book row and the event model moves with the code to the helper, because it stays true there.

Some comments have to follow the code. The class header said finishBtn "requires both text fields" and "saves them". It should now say the fields must hold something other than whitespace, that the trimmed text is saved, and that both buttons go through the shared routine. The note in setDatas said both create paths in onClick dereference daoManager. That now happens inside the shared routine, so the note says so, and the warning about clicks that arrive before setDatas still stands.

Take an author of "   " with introduction "A story". Today isEmpty("   ") probably returns false. A book row is created, perfectBookInfo stores "   " as the author, and the posted model has authorName "   ". With the new code, trimmed gives "", checkFilled shows "请输入作者名称", focus moves to userET, and nothing is written or posted. Take instead author " Lin " and introduction "A story\n". Today those exact strings go to perfectBookInfo and the model. Afterwards both receive "Lin" and "A story", and bookId still comes from createBook and is set on both the model and the event.

The skip path should behave exactly as before. With imgPath "/x.png" it inserts the image, creates the book with that image id, posts a type 1 event with delete false and a model holding id, imgID and title, and then finishes. perfectBookInfo is not called and the author and introduction setters are not touched, just as today. With imgPath null the image id stays 0.

Callers are unaffected in how they reach this screen. CreateBookActivity still starts it with the same extras, and the test helper still opens it by class. The differences they can observe are that whitespace-only input is rejected, that saved and announced text is trimmed, and that focus moves on a failed check.

A test should pin a few things down. The first is that a blank-but-spaced author produces the author toast and no createBook call. The second is that padded text arrives trimmed in both perfectBookInfo and the posted BooksInfoModel. The third is that the skip button still posts a model without author or introduction and never calls perfectBookInfo. Finally, it should check that bookId on the event matches the model id on both paths.

@@ -3,9 +3,10 @@
  * DaoManager and then announces it on the default EventBus before the screen closes. The book name
  * and an optional image path arrive as Intent extras in initDatas, and daoManager is only obtained
  * in setDatas, so it must exist before any click is handled. There are two ways to create the
- * book. passBtn stores only the title and image. finishBtn first requires both text fields, then
- * also saves them with perfectBookInfo. Either way a BooksEventMsg carrying a filled
- * BooksInfoModel is posted, so subscribers get the new book without re-reading the database.
+ * book, and both go through createAndAnnounce. passBtn stores only the title and image. finishBtn
+ * first requires both text fields to hold something other than whitespace, then also saves their
+ * trimmed text with perfectBookInfo. Either way a BooksEventMsg carrying a filled BooksInfoModel
+ * is posted, so subscribers get the new book without re-reading the database.
  */
 package me.wxz.writing.quick.two.Activity;
 
@@ -78,8 +79,8 @@
         navTitle.setText("完善作品");
         setStautsHeight(viewStatus);
 
-        // Both create paths in onClick dereference this, so a click arriving before setDatas would
-        // throw.
+        // Both create paths reach createAndAnnounce, which dereferences this, so a click arriving
+        // before setDatas would throw.
         daoManager = DaoManager.getInstance(this);
     }
 
@@ -97,74 +98,95 @@
                 break;
 
             case R.id.passBtn:
-                // Stays 0 when no image path was given, and that 0 is written to the book row and
-                // the event model alike.
-                long imgId = 0;
-                if (imgPath != null && imgPath.length() > 0){
-                    imgId = daoManager.insertBoosImage(imgPath);
-                }
-
-                // The id returned here becomes the model id and the event's bookId, so listeners
-                // can find the row that was just inserted.
-                long bookId = daoManager.createBook(bookName,1,imgId);
-                BooksInfoModel bookModel = new BooksInfoModel();
-                bookModel.setId(bookId);
-                bookModel.setImgID(imgId);
-                bookModel.setTitle(bookName);
-
-                booksEventMsg = new BooksEventMsg();
-                booksEventMsg.setType(1);
-                booksEventMsg.setBookId(bookId);
-                booksEventMsg.setBooksInfoModel(bookModel);
-                booksEventMsg.setDelete(false);
-                // Posted before finish() so subscribers receive the new book while this screen is
-                // closing.
-                EventBus.getDefault().post(booksEventMsg);
-
+                // Skipping stores the title and image only; anything typed into the two fields is
+                // left out on purpose.
+                createAndAnnounce(null, null);
                 finish();
-
                 break;
 
             case R.id.finishBtn:
-                // Both checks return before any database call, so a missing author or introduction
-                // creates no book at all.
-                if (StringUtils.isEmpty(userET.getText().toString())){
-                    ToastUtils.show(this,"请输入作者名称");
+                // Surrounding whitespace is dropped before checking and saving, so a field holding
+                // only spaces counts as empty. Both checks return before any database call, so a
+                // missing author or introduction creates no book at all.
+                String author = trimmed(userET.getText());
+                if (!checkFilled(author, userET, "请输入作者名称")){
                     return;
                 }
-                if (StringUtils.isEmpty(etContent.getText().toString())){
-                    ToastUtils.show(this,"请输入作品简介");
+                String introduction = trimmed(etContent.getText());
+                if (!checkFilled(introduction, etContent, "请输入作品简介")){
                     return;
                 }
 
-                long imgID = 0;
-                if (imgPath != null && imgPath.length() > 0){
-                    imgID = daoManager.insertBoosImage(imgPath);
-                }
-
-                // perfectBookInfo needs the id from createBook, so the book row must exist first;
-                // the author and introduction are then attached to it.
-                long bookID = daoManager.createBook(bookName,1,imgID);
-                daoManager.perfectBookInfo(userET.getText().toString() , etContent.getText().toString(), bookID);
-
-                BooksInfoModel bookModel2 = new BooksInfoModel();
-                bookModel2.setId(bookID);
-                bookModel2.setImgID(imgID);
-                bookModel2.setTitle(bookName);
-                // The model repeats the saved text so subscribers can show author and introduction
-                // without a reload.
-                bookModel2.setAuthorName(userET.getText().toString());
-                bookModel2.setIntroduction(etContent.getText().toString());
-
-                booksEventMsg = new BooksEventMsg();
-                booksEventMsg.setType(1);
-                booksEventMsg.setBookId(bookID);
-                booksEventMsg.setDelete(false);
-                booksEventMsg.setBooksInfoModel(bookModel2);
-                EventBus.getDefault().post(booksEventMsg);
-
+                createAndAnnounce(author, introduction);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field when value is empty, so the user lands on
+     * what is missing. Returns whether value holds text.
+     */
+    private boolean checkFilled(String value, View field, String message) {
+        if (StringUtils.isEmpty(value)){
+            ToastUtils.show(this, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the book and posts it on the default EventBus. When author is null only the title and
+     * image are saved, as for passBtn; otherwise perfectBookInfo attaches author and introduction
+     * to the new row and the event model repeats them, so subscribers can show them without a
+     * reload.
+     */
+    private void createAndAnnounce(String author, String introduction) {
+        long imgId = insertImageIfAny();
+
+        // perfectBookInfo needs the id from createBook, so the book row must exist first. The id
+        // also becomes the model id and the event's bookId, so listeners can find the new row.
+        long bookId = daoManager.createBook(bookName,1,imgId);
+        if (author != null){
+            daoManager.perfectBookInfo(author, introduction, bookId);
+        }
+
+        BooksInfoModel bookModel = new BooksInfoModel();
+        bookModel.setId(bookId);
+        bookModel.setImgID(imgId);
+        bookModel.setTitle(bookName);
+        if (author != null){
+            bookModel.setAuthorName(author);
+            bookModel.setIntroduction(introduction);
+        }
+
+        booksEventMsg = new BooksEventMsg();
+        booksEventMsg.setType(1);
+        booksEventMsg.setBookId(bookId);
+        booksEventMsg.setBooksInfoModel(bookModel);
+        booksEventMsg.setDelete(false);
+        // Posted before the caller's finish() so subscribers receive the new book while this
+        // screen is closing.
+        EventBus.getDefault().post(booksEventMsg);
+    }
+
+    /**
+     * Inserts the image row when imgPath is set and returns its id; otherwise returns 0, which is
+     * then written to the book row and the event model alike.
+     */
+    private long insertImageIfAny() {
+        if (imgPath != null && imgPath.length() > 0){
+            return daoManager.insertBoosImage(imgPath);
+        }
+        return 0;
+    }
 }
